The minimum sending bandwidth is a single setting, while the resolution setting already has a separate value for the caller side. There is no way to give the caller a different bandwidth floor from the receiving side. Add a caller-side minimum bandwidth that can be read, labelled, edited in its own dialog and announced through the change event, like the caller-side resolution. Existing calls without a side must keep working on the current value and stored key. A caller side that has never been configured should follow the current value, not jump to a default.

Today the resolution part of this class is two-sided. getResolutionOption and setResolutionOption take a showOnCaller flag and choose between "PREF_RESOLUTION_OPTION_CALLER" and "PREF_RESOLUTION_OPTION". showResolutionDialog has an overload that takes the flag and sets a caller-specific title. ResolutionChanged carries the flag so subscribers know which side changed. The settings screen uses this by opening the resolution dialog once plainly and once with true.

The minimum bandwidth part has none of this. getMinBandwidth always reads "PREF_MIN_BANDWIDTH_VALUE", and setMinBandwidth always writes it. showMinBandwidthDialog has a fixed title, and MinBandwidthChanged is an empty marker class. Whatever floor is chosen applies to both directions. That is the gap: one direction can be tuned for resolution but not for bandwidth, even though the two settings are meant to be adjusted together.

I want the bandwidth API to mirror the resolution API. Every public bandwidth entry point gets an overload with a boolean showOnCaller. The existing no-argument forms stay and delegate with false. This covers getMinBandwidth, setMinBandwidth, getMinBandwidthLabel, isAutoMinBandwidth and showMinBandwidthDialog. The settings fragment calls getMinBandwidthLabel() and showMinBandwidthDialog(getActivity()) with no flag, so those calls keep their exact behaviour. Code that wants the caller side can pass true, the same way it already does for resolution.

For storage, the receiving side keeps the key "PREF_MIN_BANDWIDTH_VALUE" unchanged, so saved values survive. The caller side gets a new key, "PREF_MIN_BANDWIDTH_VALUE_CALLER", which follows the resolution naming. I pull both keys into private constants at the top of the class. The key now appears in both the getter and the setter, chosen by an if in the getter and a ternary in the setter, and a typo in one of them would silently split reads from writes. The resolution keys stay inline because they are not part of this task.

The design question is the default for the caller side. The resolution code gives both sides the same constant default, 6 on the DTV China build and 0 otherwise. Copying that here would be wrong for bandwidth. A user who has already set the single value to, say, 800 would find the caller side back at 500 or 0 the first time anything asks for it. So getMinBandwidth(true) reads the caller key with getMinBandwidth(false) as its default. Until the caller side is saved on its own, it reports whatever the receiving side holds, including that side's build-dependent default of 500 or 0. Once saved, the two are independent. I add a short comment there so the fallback is not mistaken for a bug.

For example, take a DTV China build where the user once entered 800 in the existing dialog. Under the present lines, getMinBandwidth() returns 800 and there is nothing else to ask. Under the new lines, getMinBandwidth() and getMinBandwidth(false) return 800, and getMinBandwidth(true) also returns 800 because the caller key is absent. If the user then opens the caller dialog and confirms 300, setMinBandwidth(300, true) writes the caller key. From then on getMinBandwidth(true) is 300 and getMinBandwidth(false) is still 800. On a fresh non-DTV install, both sides return 0, and isAutoMinBandwidth(true) is true, just like isAutoMinBandwidth().

In the dialog, the overload takes showOnCaller as a final parameter because the positive-button listener is an anonymous class that reads it. The input is pre-filled from getMinBandwidth(showOnCaller), so the caller dialog shows the fallback value on first open rather than an unrelated default. The title follows the resolution dialog's pattern: a caller-specific Chinese title when the flag is true, and the existing "选择发送时最低带宽" otherwise. The non-caller dialog therefore looks exactly as before.

Inside the click handler, only the target changes. The parsed value goes to setMinBandwidth(minBand, showOnCaller), and the posted event becomes new MinBandwidthChanged(showOnCaller). The NumberFormatException path stays as it is: it still sets the same error text and returns without dismissing, so invalid input behaves the same on both sides.

MinBandwidthChanged gains a public final showOnCaller field, like ResolutionChanged. I keep a no-argument constructor that delegates with false, so any code that builds the event without a side still compiles and means the receiving side. The settings fragment subscribes to this event type. Its handler keeps working because it receives the same class and can ignore the new field or start using it. Because the event is posted sticky and both sides share the class, the sticky slot holds whichever side changed last. Subscribers that care about the side should read the field instead of assuming receiving.

I considered another approach: adding a second event class for caller bandwidth, or a separate set of caller-named methods. Both break the symmetry with the resolution code, where the flag travels through one set of methods and one event. The overload approach also keeps every existing signature intact, which matters because the fragment and possibly other code call the no-argument forms.

The setter still writes with AppPrefs.saveCachePrefInt while the getter reads through AppPrefs.getPersistPrefs(). That is the existing pattern for both resolution and bandwidth, and I keep it on the caller side too. Whether the two stores are the same is outside this class, and changing it is not part of this task. The log line in the setter keeps its current text. Logging is not what this task is about, and the message format may be searched for.

Some edge cases. A caller value explicitly saved as 0 is respected as automatic and does not fall back, because the fallback only applies when the key is absent. Changing the receiving side after the caller side has been saved no longer affects the caller. Changing it before the caller side is saved does carry over, because the fallback is evaluated on every read. There is no reset to "follow the receiving side again". That would need the key removed, which is not part of this change.

A test should pin down these cases. First, getMinBandwidth(false) equals getMinBandwidth() and still reads the old key. Second, with no caller key stored, getMinBandwidth(true) equals the receiving value, including after that value is changed. Third, after setMinBandwidth(x, true), the caller side returns x and the receiving side is unchanged. Fourth, getMinBandwidthLabel(true) and isAutoMinBandwidth(true) reflect the caller value. Fifth, new MinBandwidthChanged() has showOnCaller false, and the dialog's confirm path posts an event whose flag matches the dialog it came from.

@@ -18,6 +18,9 @@
 
 public class ResolutionSettings {
 
+    private static final String PREF_MIN_BANDWIDTH = "PREF_MIN_BANDWIDTH_VALUE";
+    private static final String PREF_MIN_BANDWIDTH_CALLER = "PREF_MIN_BANDWIDTH_VALUE_CALLER";
+
     private static final String[] resolutionLabels = new String[] {
             VApplication.getStringRes(R.string.automatic), "", "", "", "", "", "", "", "", "", "", "", "",
     };
@@ -37,7 +40,11 @@
     }
 
     public static String getMinBandwidthLabel() {
-        return getMinBandwidth() + "";
+        return getMinBandwidthLabel(false);
+    }
+
+    public static String getMinBandwidthLabel(boolean showOnCaller) {
+        return getMinBandwidth(showOnCaller) + "";
     }
 
     public static boolean isAutoResolution(boolean showOnCaller) {
@@ -45,7 +52,11 @@
     }
 
     public static boolean isAutoMinBandwidth() {
-        return getMinBandwidth() == 0;
+        return isAutoMinBandwidth(false);
+    }
+
+    public static boolean isAutoMinBandwidth(boolean showOnCaller) {
+        return getMinBandwidth(showOnCaller) == 0;
     }
 
     public static int getResolutionOptionCount() {
@@ -87,11 +98,15 @@
     }
 
     public static void showMinBandwidthDialog(Context context) {
+        showMinBandwidthDialog(context, false);
+    }
+
+    public static void showMinBandwidthDialog(Context context, final boolean showOnCaller) {
         final MessageDialog dialog = DialogFactory.createCancelableDialog(context);
-        dialog.setTitle("选择发送时最低带宽");
+        dialog.setTitle(showOnCaller ? "呼叫方发送时最低带宽" : "选择发送时最低带宽");
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        ViewUtils.setTextToEnd(input, String.valueOf(getMinBandwidth()));
+        ViewUtils.setTextToEnd(input, String.valueOf(getMinBandwidth(showOnCaller)));
 
         dialog.setContentView(input,
                 new ViewGroup.LayoutParams(
@@ -103,12 +118,12 @@
                 String value = input.getText().toString();
                 try {
                     int minBand = Integer.valueOf(value);
-                    setMinBandwidth(minBand);
+                    setMinBandwidth(minBand, showOnCaller);
                 } catch (NumberFormatException e) {
                     ViewUtils.setErrorText(input, "");
                     return;
                 }
-                EventBusHelper.postSticky(new MinBandwidthChanged());
+                EventBusHelper.postSticky(new MinBandwidthChanged(showOnCaller));
                 di.dismiss();
             }
         });
@@ -116,12 +131,24 @@
     }
 
     public static int getMinBandwidth() {
-        return AppPrefs.getPersistPrefs().getInt("PREF_MIN_BANDWIDTH_VALUE", DeviceConfig.isDtvChinaBuild() ? 500 : 0);
+        return getMinBandwidth(false);
+    }
+
+    public static int getMinBandwidth(boolean showOnCaller) {
+        if (!showOnCaller) {
+            return AppPrefs.getPersistPrefs().getInt(PREF_MIN_BANDWIDTH, DeviceConfig.isDtvChinaBuild() ? 500 : 0);
+        }
+        // Until the caller side is configured on its own, it follows the receiving-side value.
+        return AppPrefs.getPersistPrefs().getInt(PREF_MIN_BANDWIDTH_CALLER, getMinBandwidth(false));
     }
 
     public static void setMinBandwidth(int minBandwidth) {
+        setMinBandwidth(minBandwidth, false);
+    }
+
+    public static void setMinBandwidth(int minBandwidth, boolean showOnCaller) {
         Logger2.logInfo("Change MinBandwidth value to %d", minBandwidth);
-        AppPrefs.saveCachePrefInt("PREF_MIN_BANDWIDTH_VALUE", minBandwidth);
+        AppPrefs.saveCachePrefInt(showOnCaller ? PREF_MIN_BANDWIDTH_CALLER : PREF_MIN_BANDWIDTH, minBandwidth);
     }
 
     public static class ResolutionChanged {
@@ -132,5 +159,12 @@
     }
 
     public static class MinBandwidthChanged {
+        public final boolean showOnCaller;
+        public MinBandwidthChanged() {
+            this(false);
+        }
+        public MinBandwidthChanged(boolean showOnCaller) {
+            this.showOnCaller = showOnCaller;
+        }
     }
 }
